Feedback sent from the Settings screen arrives with only the words "Feedback : " and whatever the user types. Nothing says which app version they are on, which Android release, or which phone, so every report that mentions a bug needs a round trip to ask. The screen already looks up the installed version to display it, but that information never reaches the email.

The pre-filled feedback message should end with a short, clearly separated block of diagnostics: app version name and code, Android release and API level, and device manufacturer and model. The prompt the user types after stays first.

Right now the `R.id.sendFeedbackTxt` branch of `onClick` builds an `ACTION_SEND` intent with a fixed recipient, a fixed subject and an `EXTRA_TEXT` of the literal "Feedback : ". That literal is all the context the email ever carries. For bug reports this is the weak point. The most useful facts for triage are which build the user runs and on what hardware, and none of them reach the message.

The fragment already has half of what it needs. `initTemplate` calls `getPackageInfo` for its own package and reads both `pinfo.versionCode` and `pinfo.versionName`. The code goes into a local `versionNumber` that nothing uses, and the name only feeds `versionNumberTxt`. Once `initTemplate` returns, both values are gone, so the click handler can't reach them. That is the root cause on the app side. On the device side, nothing in the fragment touches `android.os.Build` yet.

My plan is to keep the two package values in instance fields, `appVersionName` and `appVersionCode`, and drop the unused local. `versionNumberTxt.setText` keeps receiving the same version name it gets today, so the visible label doesn't change. `appVersionCode` starts at -1. If `NameNotFoundException` is thrown (practically impossible for our own package, but the catch exists), the sentinel lets me tell "no code known" apart from a real code. The catch block stays empty as before, so the label behaves exactly as it does now in that case.

The email body moves into a private `buildFeedbackBody()`. It starts with the same "Feedback : " prompt, followed by a few blank lines for the user to write in. Then comes a dashed separator, one sentence asking the user to keep the details, and three labelled lines: app version, Android version with API level, and device. I considered putting the diagnostics in the subject or in a separate extra. Changing the subject would break any mail filter keyed on the current subject text, and the extra would probably not be shown by most mail clients. The body is the one place a human and a filter both see, and the prompt stays first, so the message still reads naturally.

I also considered reading the version again inside `onClick` instead of caching it in fields. That would repeat the package lookup and its try/catch in a second spot. Since `onClick` can only fire after `onCreateView` has run `initTemplate` on the same instance, the package lookup has always run by then. If the fragment is recreated, `onCreateView` runs again and refills them.

For the app version line, `describeAppVersion()` returns "unknown" when neither value is available. Otherwise it returns the name, or "unknown" in place of a null name, followed by the code in parentheses when the code is non-negative. A null `versionName` is legal in a manifest, and writing "null" into an email would look like a bug.

For the device line, `describeDevice()` combines `Build.MANUFACTURER` and `Build.MODEL`, trimmed and null-guarded. Many vendors put their own name at the start of the model string. When the lower-cased model already starts with the lower-cased manufacturer, only the model is used, to avoid output like "Foo Foo Phone". Some manufacturers report themselves in lower case, so a small `capitalize` helper upper-cases the first character. If the model is empty, the line falls back to the manufacturer, and if both are empty it says "unknown". The lower-casing uses `Locale.US` so a Turkish-locale device doesn't change the comparison, which needs a `java.util.Locale` import next to `Calendar`. `Build` needs `android.os.Build` next to `Bundle`.

Here are two examples. Take a user on version name "2.3" with code 23, Android "10" at API 29, manufacturer "Google" and model "Pixel 4". Today they get a body of just "Feedback : ". After the change, the body is "Feedback : ", three newlines, the separator, the keep-details sentence, then "App version: 2.3 (23)", "Android version: 10 (API 29)" and "Device: Google Pixel 4". Now take a device whose manufacturer is "samsung" and model "SM-G973F". The model doesn't start with the manufacturer, so the line reads "Device: Samsung SM-G973F".

Nothing else about the intent changes. The action is still `ACTION_SEND`, the type is still "text/plain", and the recipient and subject extras are untouched. It still goes through `Intent.createChooser` with the same title. The other click branches, the toolbar title, the copyright text and `onBackPressedCallback` are outside this work. Navigation code that creates `new SettingsFragment()`, and the tests that check the drawer lands on this class, depend only on the class and its no-argument constructor, which stay as they are. The comment above the package lookup now mentions that the basic info includes `versionCode` as well as `versionName`, since both are read on purpose.

A test should click the feedback row and capture the started chooser. It should pull out the wrapped `EXTRA_INTENT` and check that `EXTRA_TEXT` still begins with "Feedback : ". It should also check that the text contains "App version: " followed by the test build's version name, and contains "API " followed by the running SDK level. A pure unit check of the device formatting with a duplicated prefix would also be worth having, though `Build` fields are awkward to fake outside Robolectric. That part is probably best covered with Robolectric's shadow for `Build` if the project already uses it, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.fenbevik.tasteapp.activity.PreferenceActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
   TextView privacyPolicyTxt;
   TextView versionNumberTxt;
   TextView copyrightText;
+
+  String appVersionName;
+  int appVersionCode = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@recipes.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback on the recipes.example Android app");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Feedback : ");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         // Wrapping the intent in a chooser lets the user pick which app sends the message.
         getActivity().startActivity(Intent.createChooser(emailIntent, "Send feedback"));
         break;
@@ -79,17 +84,67 @@
 
     try {
       // The lookup is for this app's own package, and flag 0 asks only for the basic package info,
-      // which includes versionName.
+      // which includes versionName and versionCode.
       PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-      int versionNumber = pinfo.versionCode;
-      String versionName = pinfo.versionName;
-      versionNumberTxt.setText(versionName);
+      appVersionCode = pinfo.versionCode;
+      appVersionName = pinfo.versionName;
+      versionNumberTxt.setText(appVersionName);
     } catch (PackageManager.NameNotFoundException e) {
     }
 
     this.copyrightText = (TextView) rootView.findViewById(R.id.copyrightText);
     int year = Calendar.getInstance().get(Calendar.YEAR);
     copyrightText.setText("Copyright \u00a9" + year + " Example Publisher");
+  }
+
+  /**
+   * Builds the body of the feedback email. The "Feedback : " prompt stays first so the user
+   * writes below it, and a short block of diagnostic details follows so that reports can be
+   * matched to an app version and device.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("Feedback : ");
+    body.append("\n\n\n");
+    body.append("----------\n");
+    body.append("Please keep the details below, they help us look into your feedback.\n");
+    body.append("App version: ").append(describeAppVersion()).append('\n');
+    body.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(describeDevice()).append('\n');
+    return body.toString();
+  }
+
+  private String describeAppVersion() {
+    if (appVersionName == null && appVersionCode < 0) {
+      return "unknown";
+    }
+    StringBuilder version = new StringBuilder();
+    version.append(appVersionName != null ? appVersionName : "unknown");
+    if (appVersionCode >= 0) {
+      version.append(" (").append(appVersionCode).append(')');
+    }
+    return version.toString();
+  }
+
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+    String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+    if (model.isEmpty()) {
+      return manufacturer.isEmpty() ? "unknown" : capitalize(manufacturer);
+    }
+    if (manufacturer.isEmpty()
+        || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return capitalize(model);
+    }
+    return capitalize(manufacturer) + " " + model;
+  }
+
+  private static String capitalize(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
   }
 
 
